The screen that picks the horizontal or vertical owner fragment repeats the same argument, replace and commit steps in both branches. The transaction is also kept as a field although it is only used while the fragment is shown. Each variant should be set up in one place, with no change in behaviour.

Today `showFragment` begins a transaction, picks a number with `AdTypeSelector.randomInRange(0, 3)`, and switches on it. Cases 0 and 2 build a `HorizontalOwnerFragment`. Cases 1 and 3 build a `VerticalOwnerFragment`. Both branches then run the same four calls: `setArguments(extras)`, `replace(R.id.fragment_container, ...)`, `setTransition(0)` and `commit()`. The only real difference between the branches is which class gets built. Any later change to how the fragment is attached, such as a different transition or a different commit call, has to be made twice and could drift between the branches. The `transaction` field makes it worse: it looks like activity state, but it is only used inside this method.

I want the switch to decide only which fragment to build, and the attach step to follow it once. Swapping the cases for a ternary on parity, or folding 1 and 3 into a plain `default`, would change what happens if `randomInRange` ever returns a value other than 0–3. Today such a value shows nothing, because neither branch matches. To keep that, cases 1 and 3 stay explicit and a `default` branch returns early. That also gives the compiler a definite assignment of `ownerFragment` on every path that reaches the attach step.

The transaction becomes a local created right before use, and the private field goes away. It is private and only referenced in this method, so nothing outside depends on it. Creating the transaction after the switch instead of before makes no difference, since nothing touches the fragment manager in between. In the out-of-range case no transaction is begun at all, where before one was begun and never committed. That has no observable effect.

For example, if `randomInRange` returns 2, a `HorizontalOwnerFragment` still gets `extras` as arguments and replaces the container with transition 0. If it returns 3, the same happens with a `VerticalOwnerFragment`. A Robolectric test can start the activity with `SOURCE` 1 and assert that the fragment in `fragment_container` is one of the two variants and carries that argument.

@@ -28,7 +28,6 @@
     private int source = 1;
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
     private Bundle extras;
 
     /**
@@ -66,30 +65,26 @@
     }
 	
     private void showFragment() {
-        transaction = fragmentManager.beginTransaction();
-		BaseOwnerFragment ownerFragment;
-		
-		
-		// picks one of the two fragment variants at random
-		switch (AdTypeSelector.randomInRange(0, 3))
+        BaseOwnerFragment ownerFragment;
+
+        // picks one of the two fragment variants at random
+        switch (AdTypeSelector.randomInRange(0, 3))
         {
             case 0:
-            case 2: {
-				ownerFragment = new HorizontalOwnerFragment();
-                ownerFragment.setArguments(extras);
-                transaction.replace(R.id.fragment_container, ownerFragment).setTransition(0);
-                transaction.commit();
-				break;
-            }
-			case 1:
-            case 3: {
-				ownerFragment = new VerticalOwnerFragment();
-                ownerFragment.setArguments(extras);
-                transaction.replace(R.id.fragment_container, ownerFragment).setTransition(0);
-                transaction.commit();
-				break;
-			}
+            case 2:
+                ownerFragment = new HorizontalOwnerFragment();
+                break;
+            case 1:
+            case 3:
+                ownerFragment = new VerticalOwnerFragment();
+                break;
+            default:
+                return;
         }
+        ownerFragment.setArguments(extras);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, ownerFragment).setTransition(0);
+        transaction.commit();
     }
 
     @Override
